The install source report is retried every time the backend hands out a token, with no pause between attempts. If the server is down, rejects the request or never answers with a confirmation, each later session or token refresh immediately fires another POST. This continues indefinitely until one succeeds. This wastes battery and data on the device and puts load on the backend during an outage.

Unconfirmed attempts should back off: no wait before the first try, then a delay that grows after each failure, up to a ceiling. A confirmed sync should clear the failure history.

Today `syncAsync` has three ways to return early: there is no token, `server_synced` is already true, or another sync thread is running, which `SYNC_IN_PROGRESS` tracks. Otherwise it starts a thread that posts the payload. `server_synced` is set only when the reply is 2xx and its JSON has `success` true. The `finally` block clears `SYNC_IN_PROGRESS` so a failure does not block later attempts. Nothing limits how soon a later attempt may run. Each call after a failure is a fresh request.

That matters because `syncAsync` is called with the session token and again with a new token. The second call probably happens on every token refresh. During a backend outage or a persistent rejection, each of those calls reaches the network. The compare-and-set only stops overlap, not repetition.

The fix belongs in this file because the file already owns the retry semantics. It decides what counts as confirmation, and it keeps its own preferences. I want two more values in the same preferences file. One is a count of unconfirmed attempts, stored as `sync_failures`. The other is the wall-clock time of the last one, stored as `last_sync_attempt`. Before starting the thread, `syncAsync` compares the elapsed time with a delay derived from the count and returns if it is too early.

The delay is computed by a small static helper. Zero failures means no delay, so a fresh install still syncs immediately, as it does now. After that the delay starts at one minute and doubles per failure, capped at six hours. The shift is limited to 20 so `RETRY_BASE_MS << shift` never overflows a long. With 60000 << 20 the result is about 6.3e10, well inside range, and then it is clamped. I also cap the stored count at 32 so the int can never wrap. I leave the helper package-private so a plain unit test can call it without a Context.

Worked values: with `sync_failures` 0 the delay is 0. Every call that passes the token, synced and in-progress checks starts a thread, exactly as under the current lines. With 1 failure the delay is 60000 ms. A call 30 seconds after the failed attempt has elapsed 30000, which is below 60000, so it returns without sending. Today that same call would post again. With 3 failures the delay is 60000 << 2 = 240000 ms. With 10 failures it would be 60000 << 9 = 30720000 ms. That is above the cap, so it becomes 21600000 ms, six hours.

Where to record a failure is the main design choice. The code already treats four outcomes the same way: a non-2xx status, an exception, a 2xx reply with `success` false or missing, and unparsable JSON. All four leave `server_synced` unset. The natural single point is the `finally` block. I add a `confirmed` local to the thread body and set it right where `server_synced` is written. In `finally`, if it is still false, I increment the count and stamp the time. This covers every unconfirmed path without scattering catch logic.

The ordering inside `finally` matters. The failure must be written before `SYNC_IN_PROGRESS` is cleared. Otherwise a caller could win the compare-and-set, read the old count and timestamp, and send again right away. `apply` updates the in-memory `SharedPreferences` at once, so the next reader in the process sees the new values even before the disk write finishes. The existing comment on `payload` already relies on this same property.

On success I write `server_synced` and remove both backoff keys in the same editor. The preferences then do not keep stale failure data once it can no longer matter. `server_synced` short-circuits before the backoff check anyway, so the removal is tidiness rather than a behaviour change.

The check itself uses `elapsed >= 0 && elapsed < delay`. If the device clock is moved backwards past the stored timestamp, elapsed goes negative. Treating that as "too early" could lock syncing out for as long as the clock error lasts. Allowing the attempt instead re-stamps the time on failure and self-corrects. With no stored timestamp the default is 0 and the count is 0, so the delay is 0 and the check never blocks. The token check still comes first, so a missing token neither sends nor counts as a failure. That is right, because no attempt was made.

I considered a few alternatives. Recording the attempt time when the thread starts, instead of on failure, would also penalise successful syncs for no reason. Keeping the backoff only in memory, next to `SYNC_IN_PROGRESS`, would reset on every process start. Repeated launches during an outage would then each send once, which is the main case I want to damp. Scheduling a delayed retry from within the thread is also out. It would add work the callers never asked for, and the current design deliberately lets callers drive retries.

Nothing visible to callers changes. The signature of `syncAsync` stays the same, `payload` is untouched, and the JSON sent to the server keeps the same fields. Only the timing of repeated attempts after a failure differs. Comments need mending: the file header, the note beside the success check that says a later call retries, and the `finally` comment. Each should now say that retries wait out the backoff.

A test should pin down the helper values: 0 for zero or negative counts, 60000 for one, 240000 for three, and the cap for large counts including 32. It should also check that after a failed attempt `sync_failures` is 1 and `last_sync_attempt` is set. An immediate second call should start no request. After a confirmed reply, `server_synced` should be true and both backoff keys should be gone.

@@ -2,7 +2,8 @@
  * Records how the app was installed and reports it to the backend once. payload looks up the
  * installer package the first time it runs, stores it with a fixed direct channel under a captured
  * flag, and from then on returns the stored values; syncAsync posts that payload with the
- * installation id and sets a synced flag only after the server confirms.
+ * installation id and sets a synced flag only after the server confirms. Unconfirmed attempts are
+ * counted, and later calls wait out a delay that doubles per failure up to a ceiling.
  */
 package com.jaltavik.english11000;
 
@@ -26,6 +27,12 @@
 public final class InstallAttribution {
     private static final String PREF = "initial_install_attribution";
     private static final AtomicBoolean SYNC_IN_PROGRESS = new AtomicBoolean(false);
+    /** Wait after the first unconfirmed attempt; doubled for each further one. */
+    private static final long RETRY_BASE_MS = 60_000L;
+    /** Longest wait between attempts, however many have failed. */
+    private static final long RETRY_MAX_MS = 6L * 60L * 60L * 1000L;
+    /** Highest failure count kept, so the stored value cannot wrap. */
+    private static final int MAX_RECORDED_FAILURES = 32;
 
     private InstallAttribution() {}
 
@@ -76,12 +83,20 @@
         Context app = context.getApplicationContext();
         SharedPreferences preferences = app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         if (preferences.getBoolean("server_synced", false)) return;
+        // After an unconfirmed attempt, wait out a growing delay before trying again so repeated
+        // calls do not hit the backend every time. A clock set back past the last attempt does not
+        // block a retry.
+        long lastAttempt = preferences.getLong("last_sync_attempt", 0L);
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        long delay = retryDelayMillis(preferences.getInt("sync_failures", 0));
+        if (elapsed >= 0 && elapsed < delay) return;
         // compareAndSet lets only one sync thread run at a time; a concurrent call returns without
         // queuing.
         if (!SYNC_IN_PROGRESS.compareAndSet(false, true)) return;
 
         new Thread(() -> {
             HttpURLConnection connection = null;
+            boolean confirmed = false;
             try {
                 JSONObject data = payload(app);
                 data.put("installation_id", analytics.installationId());
@@ -100,17 +115,43 @@
                 if (status >= 200 && status < 300) {
                     JSONObject response = new JSONObject(BackendSession.read(connection.getInputStream()));
                     // Only a 2xx reply whose JSON has success true marks the install as synced;
-                    // anything else leaves the flag unset so a later call retries.
+                    // anything else leaves the flag unset and counts as a failed attempt, so a
+                    // later call retries once the backoff delay has passed.
                     if (response.optBoolean("success", false)) {
-                        preferences.edit().putBoolean("server_synced", true).apply();
+                        confirmed = true;
+                        preferences.edit()
+                            .putBoolean("server_synced", true)
+                            .remove("sync_failures")
+                            .remove("last_sync_attempt")
+                            .apply();
                     }
                 }
             } catch (Exception ignored) {
             } finally {
                 if (connection != null) connection.disconnect();
-                // Cleared in finally so an error or failed reply does not block later attempts.
+                // Any attempt without confirmation is recorded before the in-progress flag is
+                // cleared, so the next caller already sees the longer delay.
+                if (!confirmed) {
+                    int failures = preferences.getInt("sync_failures", 0);
+                    preferences.edit()
+                        .putInt("sync_failures", Math.min(failures + 1, MAX_RECORDED_FAILURES))
+                        .putLong("last_sync_attempt", System.currentTimeMillis())
+                        .apply();
+                }
+                // Cleared in finally so an error or failed reply only delays later attempts by
+                // the backoff and never blocks them.
                 SYNC_IN_PROGRESS.set(false);
             }
         }, "first-install-source-sync").start();
     }
+
+    /**
+     * Wait before the next attempt after the given number of unconfirmed attempts: none at first,
+     * then RETRY_BASE_MS doubled for each further failure, never more than RETRY_MAX_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
 }
